Item click events and footer click parameters say what was opened, but not where it stood in its list or bar, so analysts cannot tell whether placement drives taps. Let callers optionally report a zero-based position for both. Leave it out when unknown, and keep existing calls and their parameters unchanged.

ItemClickEvent puts type, id and title into its Bundle, and buildFooterAction puts category plus an optional label and edition. Neither has any place for the position of the clicked item. A tap on the first search result and a tap on the tenth therefore differ only by what was opened, and the same holds for two footer tabs. Rank is a natural thing to ask of a list or a tab bar that the reader can rearrange, so both click payloads should be able to carry it.

I add position as a last, nullable parameter with a null default in both places. SearchFragment constructs ItemClickEvent with three positional arguments, and those calls keep compiling and keep producing the same three keys. The alternative is to let callers put the value into the Bundle themselves. That would work for buildFooterAction, which returns its Bundle, but ItemClickEvent builds a new one on each read of rawParams, so the value has to go through the constructor. A small private Bundle extension writes the key, which keeps its name and rules identical for both events.

The main edge case is an unknown position. Android list adapters use -1 for an item that no longer has a position, and sending that would distort any average. The extension therefore skips negative values as well as null. Zero is a valid first position and must be sent. I store the value as a Long because that is a documented numeric parameter type for Firebase Analytics. The other values in these two payloads are strings, so it still has to be checked that the code consuming rawParams passes a number through.

For example, buildFooterAction(false, "News") gives category "footer" and label "News" both now and afterwards. With position = 2 it also gives position 2, while with position = -1 the key is absent. Tests should pin down those cases, position 0, and an ItemClickEvent built with three arguments that has no position key.

@@ -23,14 +23,19 @@
         override val rawParams: Bundle get() = Bundle()
     }
 
-    /** A menu or search item of [type] was opened. */
-    class ItemClickEvent(private val type: app.model2.MenuItemType?, private val id: String?, private val title: String?) :
-        TrackingEvent("item_click") {
+    /** A menu or search item of [type] was opened, at [position] in its list (from 0) if that is known. */
+    class ItemClickEvent(
+        private val type: app.model2.MenuItemType?,
+        private val id: String?,
+        private val title: String?,
+        private val position: Int? = null
+    ) : TrackingEvent("item_click") {
         override val rawParams: Bundle
             get() = Bundle().apply {
                 putString("type", type?.name)
                 putString("id", id)
                 putString("title", title)
+                putPosition(position)
             }
     }
 
@@ -46,11 +51,22 @@
     override val rawParams: Bundle get() = action
 }
 
-/** The parameters of a click on the footer bar: the menu tab, or the tab labelled [label]. */
-fun buildFooterAction(isMenu: Boolean, label: String? = null, edition: String? = null): Bundle = Bundle().apply {
+/** Adds the [position] of a clicked item, counted from 0; an unknown one (null or negative) is left out. */
+private fun Bundle.putPosition(position: Int?) {
+    if (position != null && position >= 0) putLong("position", position.toLong())
+}
+
+/** The parameters of a click on the footer bar: the menu tab, or the tab labelled [label], at [position] if known. */
+fun buildFooterAction(
+    isMenu: Boolean,
+    label: String? = null,
+    edition: String? = null,
+    position: Int? = null
+): Bundle = Bundle().apply {
     putString("category", if (isMenu) "menu" else "footer")
     label?.let { putString("label", it) }
     edition?.let { putString("edition", it) }
+    putPosition(position)
 }
 
 fun TrackerManager.sendClickEvent(event: ClickEvent) = trackFaEvent(event)
